Binding a goods row to a cart or order item can leave the row in a mixed state. If the item's price cannot be read as a number, bindData throws, but by then goodsData already belongs to the new, half-filled item while the views still show the previous one. Please make a failed conversion leave goodsData exactly as it was, so the data and the display keep describing the same item. Reading the input should also be clearly separate from showing it. Successful binds, accepted types and the exceptions thrown must stay as they are.

bindData does two jobs in one body. It works out which of three input types it has and turns that into a GoodsData, then it pushes that GoodsData into the shared views. The two jobs are joined only by the goodsData field: every branch writes the field, and the view code that starts with nameText.setText reads it back. The comment at the top of the chain says as much, since it promises that each branch ends with goodsData set.

The trouble is when the field is written. In the cart branch it receives a new GoodsData first, then the name, and only then does Float.parseFloat run on goods_price. The order branch follows the same sequence through this.goodsData. parseFloat throws on null or on text that is not a number, and at that moment the field already refers to an object that holds a name and nothing else from the item.

The existing comment in the cart branch notes that such a failure aborts the bind before any view is touched. That is true, and it is half of the problem. The views keep the old item while the field has moved on to the new one. Since goodsData is protected and meant for subclasses to read, the class hands them a value that does not match what is on screen.

Take a row that shows an item named Rice with price "12.5", and bind it to a CartData named Tea whose goods_price is an empty string. Today goodsData becomes a new object, its name becomes Tea, and parseFloat("") throws a NumberFormatException. The row still displays Rice, yet goodsData.getName() answers Tea, and the picture, number and sell-today image were never copied. With the conversion kept apart, the same exception comes out, but goodsData is still the Rice object and agrees with the display.

The successful case has to come out identical. Bind the same row to a CartData named Tea with goods_price "8.0" and both versions give a fresh GoodsData with name Tea, a vip_price of 8.0, and a market price built from AppUtils.add2 on the bonus price and the goods price with an empty string appended. The setters run in the same order on the same arguments. Only the moment at which the field learns about the object moves, from the start of the branch to after the whole conversion.

The smallest cure would be to parse the price into a local before creating the object in each branch. I don't like it, because it protects against one throwing call and leaves the shape that allows the problem. AppUtils.add2 also runs on the raw prices at the very end of each branch, and it could probably throw on odd input too. Anyone who later puts another conversion into a branch would have to remember the rule. Building the whole object away from the field covers every such call at once.

Catching the exception and restoring the old field value is the other obvious route. It would work, but it needs a saved copy of the reference and a rethrow, and it describes the repair instead of avoiding the damage. A conversion that returns its result needs neither. If it throws, the assignment in bindData simply does not take place.

So I want a private conversion method that takes the Object and returns a GoodsData, and a private display method that fills the views from the field. bindData then logs, assigns and displays. I make the conversion static, because the compiler then refuses any write to the goodsData field or to a view from inside it. That turns the separation into something the language checks, which a comment alone cannot do.

The order branch has an awkwardness that goes away along the way. It declares a local called goodsData that holds the order bean, which hides the field of the same name, and so every write has to go through this.goodsData. A comment exists only to explain that. With the bean called orderGoods and the object under construction called result in both branches, nothing hides anything and the explanation is no longer needed.

The cart and order branches remain near twins, and I considered feeding both into one helper that takes the values as parameters. I leave that alone. CartData and the order bean are separate types, and their accessors are not quite parallel: giving comes from getIs_gift in one and from getGiving in the other. A helper with eight positional arguments, several of them probably strings, would be easier to get wrong than two plain lists of setters.

The identity rule for GoodsData inputs must survive. Today the field becomes the caller's own instance, and the field's documentation warns that subclasses which change it write into the caller's object. The conversion therefore returns that same reference without copying. Copying would look cleaner, but it would quietly alter what a subclass's write to vip_price reaches, and nobody is asking for that here.

One edge deserves a thought: a failure on the very first bind. Today the field ends up as a partly filled object; afterwards it stays null, because there was no previous item. That is the honest answer, since the row shows nothing yet. GoodsItemOrderDetail calls super.bindData first, so an exception leaves its override before any of its own code can read the field. Code that catches the exception further out and then reads goodsData is improbable, but still has to be checked for.

Callers need no change. The cart adapter and the order goods list both cast a convertView to GoodsItemBase and call bindData on it, which is exactly the reuse in which an old item is present when a new one arrives. The signature of bindData stays public and takes an Object. An unsupported type or null still ends in the RuntimeException of the last branch, and that case already leaves the field alone. The class comment, the field documentation and the parameter documentation should state the new guarantee, because subclasses depend on it.

A test should bind a valid item, then bind a cart item with an unreadable price, expect the exception, and assert that goodsData is the same instance as before and that the name view is unchanged. The same test belongs on the order bean, since it has its own branch. Two more checks guard what must not move: a GoodsData input is kept by identity, and valid cart and order inputs yield a new object with the name, prices, image, number, giving and sell-today values of the source.

@@ -2,8 +2,9 @@
  * Base row view for a single goods item in a list. The constructor inflates the subclass layout
  * through inflateContent and looks up the shared name, picture and sell-today views. It then lets
  * the subclass find its own views through findSubViews. bindData turns one of three input types
- * into a GoodsData and fills the shared views. Subclasses override bindData, call super first, and
- * then read the goodsData field it leaves behind.
+ * into a GoodsData and, only once that has succeeded, keeps it and fills the shared views.
+ * Subclasses override bindData, call super first, and then read the goodsData field it leaves
+ * behind.
  */
 package com.daldenor.shidexianapp.view.goods;
 
@@ -30,7 +31,9 @@
 public abstract class GoodsItemBase extends LinearLayout {
 
     /**
-     * Set on every successful bindData. For a GoodsData input this is the caller's own instance,
+     * Set on every successful bindData. When the input cannot be converted, bindData throws and
+     * this keeps its previous value, so it still describes the item that the views show.
+     * For a GoodsData input this is the caller's own instance,
      * so a subclass that changes it, such as by replacing vip_price, writes into the caller's
      * object. Cart and order inputs get a fresh copy.
      */
@@ -74,47 +77,65 @@
      *               {@link CartData}
      *               {@link GoodsData}
      *               三种对象来初始化商品数据
+     * @throws RuntimeException 传入其他类型,或商品价格无法解析时抛出,此时goodsData和界面保持上一次绑定的商品
      */
     public void bindData(Object object) {
         Logger.debug("GoodItmeBase onSetUpView");
 
-        // Each branch ends with goodsData set, and the view code after the chain relies on that.
+        // The conversion finishes before the field is assigned. If it throws, neither the field
+        // nor any view has changed, and both still belong to the previously bound item.
+        goodsData = toGoodsData(object);
+        showGoodsData();
+    }
+
+    /**
+     * Converts any input that bindData accepts. A GoodsData is returned as the same instance, cart
+     * and order items as a fresh object. Static on purpose, so that a conversion which fails
+     * halfway cannot have written to the goodsData field or to a view.
+     */
+    private static GoodsData toGoodsData(Object object) {
         if (object instanceof GoodsData) {
-            goodsData = (GoodsData) object;
+            return (GoodsData) object;
         } else if (object instanceof CartData) {
             CartData cartData = (CartData) object;
-            goodsData = new GoodsData();
-            goodsData.setName(cartData.getGoods_name());
+            GoodsData result = new GoodsData();
+            result.setName(cartData.getGoods_name());
             // Float.parseFloat throws on a null or non-numeric goods_price, which aborts the bind
-            // before any view is touched.
-            goodsData.setVip_price(Float.parseFloat(cartData.getGoods_price()));
-            goodsData.setPromote_price(cartData.getPromote_price());
-            goodsData.setGoods_img(cartData.getGoods_img());
-            goodsData.setGoods_number(cartData.getGoods_number());
-            goodsData.setGiving(cartData.getIs_gift());
-            goodsData.setSell_to_today_image(cartData.getSell_to_today_image());
+            // and drops the half-filled result.
+            result.setVip_price(Float.parseFloat(cartData.getGoods_price()));
+            result.setPromote_price(cartData.getPromote_price());
+            result.setGoods_img(cartData.getGoods_img());
+            result.setGoods_number(cartData.getGoods_number());
+            result.setGiving(cartData.getIs_gift());
+            result.setSell_to_today_image(cartData.getSell_to_today_image());
             // The market price is the sum of bonus price and goods price as computed by
             // AppUtils.add2, stored as a String.
-            goodsData.setMarket_price(AppUtils.add2(cartData.getBonus_price(), cartData.getGoods_price()) + "");
+            result.setMarket_price(AppUtils.add2(cartData.getBonus_price(), cartData.getGoods_price()) + "");
+            return result;
         } else if (object instanceof OrderDetailData.GoodslistBean) {
-            // The local variable shadows the field, which is why the field is written through
-            // this.goodsData below.
-            OrderDetailData.GoodslistBean goodsData = (OrderDetailData.GoodslistBean) object;
-            this.goodsData = new GoodsData();
-            this.goodsData.setName(goodsData.getGoods_name());
-            this.goodsData.setVip_price(Float.parseFloat(goodsData.getGoods_price()));
-            this.goodsData.setPromote_price(goodsData.getPromote_price());
-            this.goodsData.setGoods_img(goodsData.getGoods_img());
-            this.goodsData.setGoods_number(goodsData.getGoods_number());
-            this.goodsData.setGiving(goodsData.getGiving());
-            this.goodsData.setSell_to_today_image(goodsData.getSell_to_today_image());
-            this.goodsData.setMarket_price(AppUtils.add2(goodsData.getBonus_price(), goodsData.getGoods_price()) + "");
+            OrderDetailData.GoodslistBean orderGoods = (OrderDetailData.GoodslistBean) object;
+            GoodsData result = new GoodsData();
+            result.setName(orderGoods.getGoods_name());
+            // Throws on an unreadable goods_price, just like the cart branch.
+            result.setVip_price(Float.parseFloat(orderGoods.getGoods_price()));
+            result.setPromote_price(orderGoods.getPromote_price());
+            result.setGoods_img(orderGoods.getGoods_img());
+            result.setGoods_number(orderGoods.getGoods_number());
+            result.setGiving(orderGoods.getGiving());
+            result.setSell_to_today_image(orderGoods.getSell_to_today_image());
+            result.setMarket_price(AppUtils.add2(orderGoods.getBonus_price(), orderGoods.getGoods_price()) + "");
+            return result;
         } else {
             // Any other type, including null (instanceof is false for null), ends the bind with an
             // exception.
             throw new RuntimeException("GoodItmeBase object not GoodsData or CartData");
         }
+    }
 
+    /**
+     * Fills the shared views from the goodsData field, which bindData has set just before.
+     */
+    private void showGoodsData() {
         nameText.setText(goodsData.getName());
 
         //显示商品图片
